When the cam list is populated again while the user has scrolled down, the list jumps back to the top and they lose their place. Repopulating should leave the list where the user was, as far as the new cams allow, while a first load still starts at the top.

The new adapter always replaces the one in the fragment's camAdapter field, and when the recycler exists it is attached with a plain setAdapter call. RecyclerView treats that as a completely new data source: it removes and recycles every row, and the next layout has no children to take an anchor from, so it starts at position 0. Nothing here carries the old position over. The loader for the launch cams invokes this body directly, and any later load that goes through it again probably hits a list the user is already reading.

The layout manager already knows how to describe its position, so I take its saved state just before setAdapter and hand it back just after. The order matters, because once the old rows are gone there is nothing left to measure. swapAdapter without recycling would also keep the place, but it reuses row holders made by the previous adapter, and their click handling may still point at that adapter's cams. Keeping setAdapter means every row is created by the new one. Saving only a row index would lose the pixel offset within a partly scrolled row.

Take a list of 60 cams with row 40 at the top, repopulated with 60 cams. Today the next layout shows row 0 first; with the state restored it shows row 40 at the same offset. On a first load there are no rows, so a linear layout manager saves a state without an anchor, and restoring it still starts at row 0. If the new list has only 10 cams, row 40 does not exist and that manager falls back to the top.

getLayoutManager and onSaveInstanceState can both return null, and in either case I only set the adapter, as now. The position is kept by index, not by cam, so a reordered list may show a different cam in that place; I accept that. A test should scroll down, repopulate with an equally long list and check the first visible position, then cover the first load and the shorter list.

@@ -2,11 +2,13 @@
  * Coroutine body that builds a fresh CamListAdapter from the given cams and hands it to
  * CamListFragment's recycler view. The new adapter always replaces the fragment's camAdapter
  * field. It is attached to the recycler only if the binding still exists, so it is not shown after
- * onDestroyView. The fragment must already be attached, or reading its activity field throws.
+ * onDestroyView. The recycler's scroll position is carried over to the new adapter, by row index
+ * and not by cam. The fragment must already be attached, or reading its activity field throws.
  */
 package app.camlist;
 
 import android.app.Activity;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,7 +74,18 @@
         if (recyclerView != null) {
             CamListAdapter camListAdapter = fragment2.camAdapter;
             if (camListAdapter != null) {
+                // setAdapter drops all current rows and the list would start at the top again, so
+                // the scroll position is saved before the call and restored after it. On a first
+                // load there are no rows yet and the saved state holds no position.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (layoutManager != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 recyclerView.setAdapter(camListAdapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("camAdapter");
                 throw null;
